The settings list on the user information screen always shows all four of its rows. The screen that owns the list cannot leave one out, for example the account deletion row, without changing the list for everybody. Let the owner hide a single row and bring it back later, before or after the list is on screen. The remaining rows should close up in their usual order, and a restored row should return to its usual place. A screen that asks for nothing must still get the same four rows as today.

The list today is tied directly to the itemTypes array. getItemCount returns itemTypes.length, which is 4, and onBindViewHolder uses the adapter position as an index into the same array to pick a switch case. Position and row kind are therefore the same thing, and nothing lies between them that could say a row is not wanted at the moment. An owner that wants three rows has no way to ask for them.

The need is a mapping from the positions RecyclerView works with to the rows currently shown. I keep itemTypes as the full list in display order and put a boolean array, hiddenRows, beside it, with one flag per entry. All flags start as false, so an untouched adapter reports four rows and maps each position to itself. As far as I know, WriterInfoFragment builds the adapter with just the activity, and that constructor call keeps working and still gives the full list.

The obvious alternative is to hide the container view while binding. That is a poor fit: getItemCount would still say 4, the row would still take part in layout and could leave a gap, and a recycled holder would need its visibility put back. Another option is to shrink itemTypes itself, but it is a public final array of fixed length, and other code may read it. Once an entry is gone, there is also no record of where it belongs when it has to come back. Separate flags avoid both problems.

Owners also need a sensible way to say which row they mean. The array and the switch use the bare numbers 0 to 3, and a call that passes a 3 would tell its reader nothing. I give the four numbers public names and use those names in the array and in the case labels as well, so the three places cannot drift apart. The values stay 0, 1, 2 and 3, so anything that reads itemTypes finds the same numbers.

Two small private helpers carry the arithmetic. visibleRowsBefore counts the shown rows ahead of an array index. Called with itemTypes.length it gives the item count, and called with a row's own index it gives the adapter position which that row has, or would have if shown. rowIndexAt goes the other way, from adapter position to array index, and returns -1 when no shown row sits there. Recomputing on each call is fine with four entries, and it leaves no second structure to keep in step with the flags.

Take the creative intro row, type 1, as hidden. Under the present lines that state cannot exist: the count is 4 and positions 0, 1, 2, 3 bind types 0, 1, 2, 3. Under the new lines the count is 3 and positions 0, 1, 2 bind types 0, 2, 3. A stray request for position 3 binds type 3 today; with that row hidden, rowIndexAt returns -1, so the existing log message is written with position 3 and the method returns before the switch.

Restoring a row is where the order matters. Suppose types 0 and 3 are both hidden, leaving types 1 and 2 at positions 0 and 1. Showing type 3 again computes visibleRowsBefore(3), which is 2, and announces an insertion at position 2, after the terms row. Showing type 0 afterwards gives 0 and an insertion at the top. The position depends only on the flags ahead of the row, so it comes out the same whether it is taken before or after the row's own flag flips.

The notification has to match the change in count exactly, because RecyclerView checks the two against each other. So setRowVisible acts only when the flag really changes: hiding a hidden row or showing a shown one sends nothing. A type that is not in itemTypes matches no entry and is ignored. The single-row notifications are better than notifyDataSetChanged here, as the other rows keep their holders and RecyclerView can animate the affected row and slide the rows below it into place. Like any adapter change, the call belongs on the main thread and outside a layout pass, and I put the thread requirement in its comment.

The guard in onBindViewHolder keeps its meaning for an adapter with nothing hidden. A negative position, or one of 4 and above, matches no row, so it is still logged with the same text and the holder is left alone. The cast still comes first. Several comments have to follow: the description of a fixed four-row list, the statement that the item count is the array's length, and the remark that the check guards the array index would all become false.

A test should pin down the default first: count 4 and types 0 to 3 in order. It should then hide type 1 and check the count of 3 and the titles bound at positions 1 and 2. It should also hide types 0 and 3, restore 3, and expect one insertion at position 2 from a registered observer. Repeating the same call should produce no further notification, and neither should an unknown type such as 9.

@@ -1,5 +1,5 @@
 /*
- * Drives a fixed four-row settings list on the user information screen and holds helpers that send
+ * Drives a settings list of up to four rows on the user information screen and holds helpers to send
  * its network requests. Each row is bound through a ReaderItemHolder from the reader adapter and
  * given an icon, a title, a hidden value view and its own click listener. Each helper builds an
  * OkHttpTask from a form-parameter provider and a result callback, sets status code "0" and starts
@@ -29,16 +29,25 @@
  */
 public final class UserInfoAdapter extends RecyclerView.Adapter {
 
-    /**
-     * The value at each position selects the switch case in onBindViewHolder, and getItemCount is
-     * this array's length, so adding a row needs both a new entry here and a new case there.
+    /** Row types, as listed in itemTypes and accepted by setRowVisible. */
+    public static final int TYPE_SALES_STATS = 0;
+    public static final int TYPE_CREATIVE_INTRO = 1;
+    public static final int TYPE_WRITER_TERMS = 2;
+    public static final int TYPE_DELETE_ACCOUNT = 3;
+
+    /**
+     * All rows in display order, hidden ones included. Each value selects the switch case in
+     * onBindViewHolder, so adding a row needs both a new entry here and a new case there.
      */
     public final int[] itemTypes = {
-        0,
-        1,
-        2,
-        3,
+        TYPE_SALES_STATS,
+        TYPE_CREATIVE_INTRO,
+        TYPE_WRITER_TERMS,
+        TYPE_DELETE_ACCOUNT,
     };
+
+    // One flag per entry of itemTypes; every row starts out shown.
+    private final boolean[] hiddenRows = new boolean[itemTypes.length];
 
     /**
      * Taken from the activity at construction; listeners and helpers read shared state such as
@@ -54,7 +63,45 @@
 
     @Override
     public int getItemCount() {
-        return itemTypes.length;
+        return visibleRowsBefore(itemTypes.length);
+    }
+
+    /**
+     * Shows or hides the row of the given type; a shown row returns to its place in itemTypes.
+     * A type that is not in itemTypes is ignored. Call it on the main thread.
+     */
+    public void setRowVisible(int itemType, boolean visible) {
+        for (int index = 0; index < itemTypes.length; index++) {
+            // Equal flags mean the row is not yet in the requested state.
+            if (itemTypes[index] == itemType && hiddenRows[index] == visible) {
+                hiddenRows[index] = !visible;
+                if (visible) {
+                    notifyItemInserted(visibleRowsBefore(index));
+                } else {
+                    notifyItemRemoved(visibleRowsBefore(index));
+                }
+            }
+        }
+    }
+
+    private int visibleRowsBefore(int end) {
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (!hiddenRows[index]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to an index in itemTypes, or -1 if no shown row is there.
+    private int rowIndexAt(int position) {
+        for (int index = 0; index < itemTypes.length; index++) {
+            if (!hiddenRows[index] && visibleRowsBefore(index) == position) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,15 +109,16 @@
         // The cast runs before the position check, so a holder not made by onCreateViewHolder
         // would throw here even for an out-of-range position.
         final UserInfoReaderAdapter.ReaderItemHolder accountView = (UserInfoReaderAdapter.ReaderItemHolder) holder;
-        // Guards the array index; an out-of-range position is logged and the holder is left as it
-        // was.
-        if (position < 0 || position >= itemTypes.length) {
+        // Hidden rows take up no position; a position without a shown row is logged and the holder
+        // is left as it was.
+        final int rowIndex = rowIndexAt(position);
+        if (rowIndex < 0) {
             Logger2.log("UserInformation_v1_writer_adapter.onBindViewHolder(): Unexpected position <" + position + ">");
             return;
         }
 
-        switch (itemTypes[position]) {
-            case 0:
+        switch (itemTypes[rowIndex]) {
+            case TYPE_SALES_STATS:
                 // This R is the one imported from the tools package, unlike the other rows, which
                 // name the ccstore R in full.
                 accountView.icon.setImageResource(R.drawable.icon_bar);
@@ -79,19 +127,19 @@
                 accountView.valueView.setVisibility(View.GONE);
                 accountView.container.setOnClickListener(new SalesStatsClickListener(this));
                 break;
-            case 1:
+            case TYPE_CREATIVE_INTRO:
                 accountView.icon.setImageResource(com.galmebex.ccstore.R.drawable.fun_icon_ss_creative_intro);
                 accountView.titleView.setText("創作入門");
                 accountView.valueView.setVisibility(View.GONE);
                 accountView.container.setOnClickListener(new ProductClickListener(this));
                 break;
-            case 2:
+            case TYPE_WRITER_TERMS:
                 accountView.icon.setImageResource(com.galmebex.ccstore.R.drawable.writer_arch);
                 accountView.titleView.setText("創作條款");
                 accountView.valueView.setVisibility(View.GONE);
                 accountView.container.setOnClickListener(new WriterTermsClickListener(this));
                 break;
-            case 3:
+            case TYPE_DELETE_ACCOUNT:
                 accountView.icon.setImageResource(com.galmebex.ccstore.R.drawable.icon_delete);
                 accountView.titleView.setText("申請刪除帳號");
                 accountView.valueView.setVisibility(View.GONE);
